The status bar helpers can switch a screen into transparent mode, but nothing brings it back. After the transparent mode, calling setColor (or setWhiteStatusBar) paints a solid bar while the content stays laid out underneath it, and any view that was pushed down keeps its extra top padding. Applying the transparent mode twice to the same view also stacks the status bar height into its padding again. Screens that move between a transparent and a colored bar should be able to do so repeatedly, with layout and padding ending up correct each time.

Today setTransparentForImageView does two things to a screen. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and it adds DensityUtil.getStatusBarHeight() to the top padding of needOffsetView, if one is given. setColor only touches window flags and the bar color. So a screen that goes transparent and later wants a normal colored bar gets a colored bar that covers content, because the fullscreen layout bit is still set. The offset view also keeps its extra padding, which now leaves a gap under a bar that no longer overlaps anything.

The padding has a second problem, which the existing comment already admits: the helper reads getPaddingTop() and adds the height again on every call, so calling it twice on the same view adds it twice. Any screen that re-applies its bar style, for example when a fragment becomes visible again, drifts further down each time.

Both problems come from the same cause. The helper changes state but records nothing about what it changed, so it can neither tell whether it already did it nor undo it. I want a small piece of static bookkeeping: a map from each offset view to the height that was added to it. With that, the transparent mode only adds the difference between the current status bar height and what was already applied, and the reverse step knows exactly how much padding to take off.

The map has to be a WeakHashMap keyed by the view. A plain static map would keep every offset view, and through it the whole activity, alive after the screen is destroyed. Weak keys let those entries vanish with their views. I also considered View.setTag. The keyed form needs an id resource that this class does not own, and the unkeyed form could overwrite a tag that a caller or an adapter already uses. The map avoids both.

For the reverse direction I am putting the undo inside setColor itself, through a private helper, instead of only offering a separate public call. Whenever setColor runs, the caller wants a solid bar, and a solid bar over content that extends beneath it is never what anyone wants. setWhiteStatusBar goes through setColor, so it gets the same behaviour. The helper clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. LAYOUT_STABLE on its own does not move content under the bar, and the light status bar bit must survive, because setWhiteStatusBar calls setLightMode right after setColor. This follows the existing style of masking single bits so that the other flags stay as they were.

To find which offset views belong to the window being recolored, I compare view.getRootView() with the window's decor view. A view inside the content hierarchy walks up its parents to the decor view even before it is attached, since setContentView has already built that chain. Matching views get the recorded height subtracted from their top padding and are removed from the map through the entry-set iterator, so nothing is modified while iterating. Views from other activities do not match and are left alone. A view that has been detached from its window also does not match. It keeps its padding and its entry until it is collected, which seems the safest outcome for a view nobody is showing.

Take a status bar height of, say, 72 and a view whose top padding starts at 16. Now, two calls to setTransparentForImageView give 88 and then 160, and a following setColor leaves 160 with the fullscreen bit still set. With the bookkeeping, the first call gives 88 and records 72. The second computes a delta of 72 minus 72, which is 0, and leaves 88. setColor then clears the fullscreen bit, subtracts 72 to return to 16, and forgets the view. If the padding was changed by someone else in between, say to 100 after the offset, the undo still subtracts exactly 72 and leaves 28. The offset we added is removed and the other change survives.

Existing callers should see no difference. HxChatActivity only calls setColor; it has no offset views, and the fullscreen bit is probably not set on that window, so clearing it changes nothing. StaticActivity uses setWhiteStatusBar, which is in the same position. MainActivity and the income and punch screens use the transparent mode with a null view and then only toggle icon modes, never setColor, so their layout stays as it is. The only visible change is for a screen that calls setColor after the transparent mode, and that is the case being fixed.

Besides the code, three comments need writing or mending. The inline note that a second call adds the padding twice is no longer true. The header comment should say that setColor also leaves the transparent mode and that offsets do not stack. The new map and helper get short comments explaining the weak keys and why only one bit is cleared. The java.util imports for Iterator, Map and WeakHashMap have to be added.

A test on a device or Robolectric should pin down several things. Repeated transparent calls leave the padding at the original value plus one status bar height. setColor afterwards restores the original padding and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A view in a second activity keeps its offset when only the first activity is recolored. setColor on a window that was never transparent leaves its visibility bits unchanged.

@@ -4,7 +4,9 @@
  * view's system UI visibility bits. Each visibility change ORs in or masks out single bits, so
  * flags set earlier survive. setColor and the transparent mode both clear the translucent flag and
  * ask the window to draw the bar background, which setStatusBarColor needs in order to take
- * effect.
+ * effect. setColor also leaves the transparent mode: content is laid out below the bar again and
+ * any top padding the transparent mode added is taken off. The transparent mode remembers which
+ * views it has offset, so offsetting the same view again does not stack the padding.
  */
 package com.dalberio.base_library.util;
 
@@ -14,10 +16,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏
  */
 public class StatusBarUtil {
+
+    /**
+     * Views whose top padding includes the status bar height, with the height that was added.
+     * Weak keys, so the views of a destroyed activity are not kept alive here.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * 白色状态栏,深色图标
@@ -42,11 +54,17 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
-            // Adds the status bar height to the existing top padding, so calling this twice on the
-            // same view adds it twice.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + DensityUtil.getStatusBarHeight(),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            // Adds the status bar height to the top padding once; a view that is already offset
+            // only gets the difference, so repeated calls do not stack the padding.
+            int statusBarHeight = DensityUtil.getStatusBarHeight();
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int delta = statusBarHeight - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
+                        needOffsetView.getPaddingTop() + delta,
+                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            }
+            OFFSET_VIEWS.put(needOffsetView, statusBarHeight);
         }
     }
 
@@ -81,6 +99,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        leaveTransparentMode(window);
         // The factor scales each channel toward black: alpha 0 gives 1.0 (color unchanged), 255
         // gives 0 (black), and 51 gives 0.8, which turns red 200 into 160. The input color's own
         // alpha is dropped, so the bar is always opaque.
@@ -88,4 +107,27 @@
         window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor)));
     }
+
+    /**
+     * Undoes the transparent mode for this window: content is laid out below the status bar again
+     * and views offset inside this window lose the top padding that was added for the bar.
+     */
+    private static void leaveTransparentMode(Window window) {
+        View decorView = window.getDecorView();
+        // Only the fullscreen layout bit is cleared; LAYOUT_STABLE alone does not move content
+        // under the bar, and the light status bar bit is left as it was.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Iterator<Map.Entry<View, Integer>> iterator = OFFSET_VIEWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decorView) {
+                continue;
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - entry.getValue(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            iterator.remove();
+        }
+    }
 }
